The new post dialog only tells the user about the 140 character limit after they press publish. Only then does a toast say the message is too long. Users should see how many characters they have left while they type, counted the same way the publish check counts them. That way they can shorten a long message before trying to send it.

Today the dialog is built with the fixed title "Novo Post". Nothing watches `txtComentario` while the user types. The limit is enforced only inside `enviar`, which rejects the message when the trimmed text is longer than 140 and shows "Sua mensagem deve ter no máximo 140 caracteres!". A user writing a long message gets no warning until they press publish, and then has to guess how much to cut. The dialog already has a title bar, so it can carry the remaining count without any change to the layout.

I plan to keep the counter in the dialog title and refresh it from a `TextWatcher` on `txtComentario`. I considered a separate counter view in the layout, but that means changing the layout resource as well as this class, and the title is already there. I also considered setting a hard max length on the field, but I don't want that. `enviar` checks the trimmed length and sends the untrimmed text, so a hard cap on the raw text would disagree with the validation whenever there is leading or trailing whitespace. The counter therefore uses `txtComentario.getText().toString().trim().length()`, exactly as `enviar` does, and shows `140 - length`.

The count can go negative. I leave it that way on purpose: "Novo Post (-10)" says plainly how much to remove, and `enviar` still rejects that case with its existing toast. A value of 0 means exactly 140 trimmed characters. The check `> 140` accepts that, so the counter and the check agree at the boundary. With an empty box the title reads "Novo Post (140)". Three spaces also give 140, because they trim to nothing, and `enviar` would reject that text as "Digite sua mensagem!". With "  olá  " the title is "Novo Post (137)". With 150 visible characters it is "Novo Post (-10)". Today all three cases just show "Novo Post".

The title update goes in a small helper that takes the `AlertDialog`. I call it once right after `builder.create()`, so the count is visible before the first keystroke, and again from `afterTextChanged`. `AlertDialog.setTitle` can be called before the dialog is shown, so the first call is safe. The `dialog` local is already final, so the anonymous watcher can use it. `txtComentario` is a field assigned earlier in `onCreateDialog`, so it is not null at either call. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Validation, the request parameters and the dismiss-on-success flow stay as they are, and the caller that constructs the fragment with its stream list is unaffected.

A test should type into the field and check the title. It should read "Novo Post (140)" initially, show the trimmed remaining count for text with surrounding spaces, show 0 at exactly 140 characters, and go negative past the limit. A final check should confirm that publishing with a negative count still produces the existing length toast.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +107,23 @@
 		builder.setView(view);
 
 		final AlertDialog dialog = builder.create();
+		// Keeps the remaining character count in the title while the user types.
+		atualizarTitulo(dialog);
+		txtComentario.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				atualizarTitulo(dialog);
+			}
+		});
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
@@ -116,6 +135,16 @@
 		});
 
 		return dialog;
+	}
+	
+	/**
+	 * Shows how many of the 140 characters are left, counted on the trimmed text as enviar
+	 * counts them. For example, "  olá  " gives "Novo Post (137)"; too long a text gives a
+	 * negative count.
+	 */
+	private void atualizarTitulo(AlertDialog dialog) {
+		int restantes = 140 - txtComentario.getText().toString().trim().length();
+		dialog.setTitle("Novo Post (" + restantes + ")");
 	}
 	
 	/**
